The item box starts a fresh prop info load from many places: on creation, and again after the login, charge, buy or horn dialog closes, or after a prop is used. Nothing ties a response to the load that asked for it. A slow older answer can arrive last and overwrite newer counts, balance and title. The first answer to arrive hides the progress dialog while other requests are still out. A finished use request also hides the progress of the reload it just started. A second apply tap can send another use request before the first one answers. The dialog should show only the newest prop data, keep the progress up until the requests it waits for have answered, and ignore apply taps while a use is in flight.

The dialog shares one ProgressDialog among all its network work. tryLoadAllPropsInfo shows it before the request and shows it again after requestUrl. Both of its callbacks dismiss it without any condition. The useProp request in onApplyProp shows it after issuing the request, and both of that request's callbacks dismiss it. There is no bookkeeping of how many requests are outstanding. Whichever callback runs first hides the indicator.

The loads also overlap far more than the code seems to expect. initDialog issues one load during construction. tryLogin's dismiss listener issues another, as do the charge and buy dismiss listeners when those dialogs were not cancelled. The horn dialog's listener issues one on every close, and onUsePropSucc issues one too. If the user logs in while the construction load is still out, two allPropsInfo requests are in flight. The first was sent with empty email and b, the second with credentials. The success handler writes straight into the node fields, mDataMydqb, mDataNote and mDataTitle, then redraws. So whichever answer arrives last wins, even when it is the older one.

Here is a concrete case. Load A goes out anonymously, then load B goes out after login. B answers first with num "3" for 110104 and nickname "Ann". The row shows "X 3" and the title is "Ann". Then A answers with num "0" and an empty nickname. The row drops back to "X 0", the apply button is disabled, and the title falls back to title_item_box. The progress dialog was already hidden when B answered, so nothing tells the user that more data is still coming. The dialog now shows data for a user who is not logged in.

The use path has a different but related defect. After a successful use, onHttpRequestSucc calls onUsePropSucc, which calls tryLoadAllPropsInfo, and that shows the progress dialog. Only afterwards does the use callback reach its own dismiss at the end of the method. So the reload that refreshes the counts runs with no indicator at all, and the user can tap again while the counts are stale. Nothing stops a second apply tap from sending another useProp request while the first is still unanswered. That second request could consume a prop the user did not mean to spend twice.

I want three things. First, a response to an allPropsInfo load is applied only if that load is still the newest one. Second, the progress dialog counts the requests it waits for and is dismissed only when that count reaches zero. Third, apply taps are ignored while a useProp request is out. All three deal with requests from this dialog overlapping each other, so they belong in one change.

For staleness I use an instance serial, mLoadSerial. Every call to tryLoadAllPropsInfo increments it and captures the new value as a final local. Both callbacks compare their captured value with the current one before they touch anything. A mismatch means a newer load has been issued since, and the response is dropped without writing fields or redrawing. I could have cancelled the older request instead, but the IHttpRequest calls the file already makes offer nothing like that. A serial needs nothing from the HTTP layer. I also considered comparing the response with the current state, for example by whether it carried a nickname, but that would guess from the data rather than from which request was sent last.

For the indicator I use a pending count, mPendingRequests, with two small helpers. beginRequest increments the count and shows the dialog. endRequest decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. Older loads should not hold the indicator open once a newer load supersedes them, because their answers will be thrown away anyway. So all outstanding loads share a single slot, tracked by mLoadPending. A new load claims the slot only if none is pending already. The slot is released only by the callback whose serial is current, through finishLoad. A stale callback releases nothing, because its slot has already passed to the newer load. This avoids the indicator lingering until some abandoned request finally answers.

The useProp request takes its own slot. beginRequest now runs before requestUrl, where show used to run after it. That way a callback that fires before requestUrl returns cannot release a slot that was never claimed. In the success callback the slot is released at the very end, after onUsePropSucc has started the reload. The count goes 1 when the use request starts, 2 when the reload begins, and back to 1 when the use request ends. The indicator therefore stays up until the reload answers and the count reaches 0. In the failure callback the slot is released before the failure toast, the same order the dismiss had. A new mUsePending flag is set next to beginRequest and cleared in both callbacks, and onApplyProp returns early while it is set. I put that check before the login check, because a use can only be pending for a user who was already logged in. The horn path for 100003 sends no request, so it never sets the flag.

dismiss needs one addition. It now increments mLoadSerial, so any load issued while the dialog was open no longer matches and its late answer is ignored. This matters more than it used to, because dismiss clears the shared mDataItemNodes. A late answer would otherwise redraw a closed dialog with a note and no rows to go with it. If a load was pending, dismiss releases its slot. The existing unconditional mDlgProgress.dismiss stays, so closing the box always hides the indicator even while a use request is still out. A late use answer still runs onUsePropSucc and doApplyProp after the dialog closes. That is intended: the server has already consumed the prop, so its local effect has to be applied.

The progress text changes slightly. The old code showed the dialog with whatever message it had, then switched it to msg_connecting_server and showed it again right after issuing the request. In practice the user saw the connecting message. I now set that message before claiming the slot, so it appears from the first frame and the second show is gone. The message is still never reset, so the use request still shows the connecting text as it does today. The loading note and the trailing updateLayoutItemNodes call stay as they are. The newest load's callback still replaces that note. A superseded load no longer replaces it, so the note keeps saying it is loading until the answer that counts arrives.

There are a few edge cases. If the load and use callbacks run on the main thread, as the view updates in them require, the counters need no locking. If the HTTP layer ever invoked a callback synchronously, the order of claim, then request, then release still leaves the count balanced. The success handler releases the slot at its top, before parsing. An exception that escapes parsing therefore cannot strand the indicator, although malformed numbers remain a separate issue. Behaviour for a single, non-overlapping load is unchanged: the same fields are written and the same notes appear on server or network errors.

Comments that describe the old show and dismiss pairing have to be corrected. These are the remark on both use callbacks dismissing the dialog, the note that it is shown after the request, the note about switching the text and showing it again, and the placeholder note that any callback replaces it. The onApplyProp Javadoc gains the pending-use condition.

Tests should pin down several points. Two loads whose answers arrive in reverse order leave the second load's counts and title on screen. The progress dialog is still showing after a successful use until the reload answers. A second apply tap during a pending use sends no second request. A load answer arriving after dismiss leaves the note and title untouched.

@@ -77,6 +77,26 @@
 	 * An empty note hides tv_note; a non-empty one shows it.
 	 */
 	private String mDataNote  = "";
+	/**
+	 * Incremented by every prop info load and by dismiss; a load response is applied only while
+	 * the serial it was issued with is still the current one, so an older or orphaned response
+	 * cannot overwrite newer data.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True while the newest prop info load has not answered yet; all loads in flight share this
+	 * one slot of mPendingRequests, held by the newest of them.
+	 */
+	private boolean mLoadPending = false;
+	/**
+	 * Number of requests the progress dialog is waiting for; it is dismissed only when this drops
+	 * to zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Set while a useProp request is out, so further apply taps are ignored until it answers.
+	 */
+	private boolean mUsePending = false;
 	
 	public DZItemBoxDlg(Context context) {
 		super(context);
@@ -219,10 +239,15 @@
 	}
 	
 	/**
-	 * Runs only when logged in and checkApplicable passes. Prop 100003 opens the horn dialog; any
-	 * other prop sends a useProp request carrying the credentials and a verification hash.
+	 * Runs only when no useProp request is pending, the user is logged in and checkApplicable
+	 * passes. Prop 100003 opens the horn dialog; any other prop sends a useProp request carrying
+	 * the credentials and a verification hash.
 	 */
 	private void onApplyProp(final String propId) {
+		// A use already in flight has not refreshed the counts yet, so a second tap is ignored
+		// until it answers instead of sending another useProp request.
+		if(mUsePending)
+			return;
 		if(!CSocial.getInstance().isLogin()) {
 			tryLogin();
 		} else {
@@ -252,9 +277,11 @@
 					String urlApi = CMainApp.getRemoteConfigUrl(CMainApp.RCU_SOCIAL);
 					urlApi += "props/useProp.php";
 					
-					// Both callbacks dismiss the progress dialog; only rtn "0" counts as success,
-					// while other rtn values, unparsable JSON and network failures all show the
-					// failure toast.
+					// The request holds one slot of the progress dialog until either callback
+					// releases it; only rtn "0" counts as success, while other rtn values,
+					// unparsable JSON and network failures all show the failure toast.
+					mUsePending = true;
+					beginRequest();
 					ihr.requestUrl(urlApi, "", 0, new IHttpService.IHttpRequestEvent() {
 						@Override
 						public void onHttpRequestSucc(String response) {
@@ -289,20 +316,19 @@
 								e.printStackTrace();
 								onUsePropFail(propId);
 							}
-							if(mDlgProgress != null)
-								mDlgProgress.dismiss();
+							// Released after onUsePropSucc has started its reload, so the progress
+							// dialog stays up until that reload answers.
+							mUsePending = false;
+							endRequest();
 						}
 						
 						@Override
 						public void onHttpRequestFail(int errorCode) {
-							if(mDlgProgress != null)
-								mDlgProgress.dismiss();
+							mUsePending = false;
+							endRequest();
 							onUsePropFail(propId);
 						}
 					});
-					// Shown after the request is issued; the callbacks above dismiss it.
-					if(mDlgProgress != null)
-						mDlgProgress.show();
 				}
 			}
 		}
@@ -447,11 +473,18 @@
 		}
 		final Context context = getContext();
 		
+		// Each load gets a new serial and only the response to the newest one is applied. Older
+		// loads still out keep running but no longer hold the progress dialog open.
+		final int serial = ++mLoadSerial;
 		if(mDlgProgress != null)
-			mDlgProgress.show();
+			mDlgProgress.setMessage(context.getResources().getString(R.string.msg_connecting_server));
+		if(!mLoadPending) {
+			mLoadPending = true;
+			beginRequest();
+		}
 		
 		// This placeholder is drawn by the updateLayoutItemNodes call at the end of this method,
-		// until a callback replaces it.
+		// until the newest load's callback replaces it.
 		mDataNote = getContext().getString(R.string.msg_loading);
 		
 		String deviceId = CMainApp.getIMEI();
@@ -472,6 +505,10 @@
 		ihr.requestUrl(urlApi, "", 0, new IHttpService.IHttpRequestEvent() {
 			@Override
 			public void onHttpRequestSucc(String response) {
+				// A response to a load that has since been replaced, or to one issued before the
+				// dialog was dismissed, is dropped without touching the rows or the note.
+				if(!finishLoad(serial))
+					return;
 				boolean bLayoutUpdated = false;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -526,9 +563,6 @@
 					e.printStackTrace();
 				}
 				
-				if(mDlgProgress != null)
-					mDlgProgress.dismiss();
-				
 				// Reached when rtn was rejected or parsing or decoding threw; the rows keep their
 				// previous data and only the note changes.
 				if(!bLayoutUpdated) {
@@ -539,19 +573,47 @@
 			
 			@Override
 			public void onHttpRequestFail(int errorCode) {
-				if(mDlgProgress != null)
-					mDlgProgress.dismiss();
+				if(!finishLoad(serial))
+					return;
 				
 				mDataNote = context.getString(R.string.msg_error_network);
 				updateLayoutItemNodes();
 			}
 		});
-		// Switches the progress text to the connecting message and shows it again after the
-		// request is issued.
-		mDlgProgress.setMessage(context.getResources().getString(R.string.msg_connecting_server));
-		mDlgProgress.show();
 		// Draws the loading note and current row data right away, before any callback runs.
 		updateLayoutItemNodes();
+	}
+	
+	/**
+	 * Claims one slot of the shared progress dialog and shows it.
+	 */
+	private void beginRequest() {
+		++mPendingRequests;
+		if(mDlgProgress != null)
+			mDlgProgress.show();
+	}
+	
+	/**
+	 * Releases one slot; the progress dialog is dismissed only when no request is left, so a use
+	 * request finishing cannot hide the progress of the reload it started.
+	 */
+	private void endRequest() {
+		if(mPendingRequests > 0)
+			--mPendingRequests;
+		if(mPendingRequests == 0 && mDlgProgress != null)
+			mDlgProgress.dismiss();
+	}
+	
+	/**
+	 * Returns whether a load response with this serial belongs to the newest load; if so that
+	 * load no longer counts as pending and its progress slot is released.
+	 */
+	private boolean finishLoad(int serial) {
+		if(serial != mLoadSerial)
+			return false;
+		mLoadPending = false;
+		endRequest();
+		return true;
 	}
 	
 	private void tryLogin() {
@@ -677,6 +739,12 @@
 	public void dismiss() {
 		super.dismiss();
 		mShowing = false;
+		// Answers to loads issued before this point no longer match the serial and are dropped.
+		++mLoadSerial;
+		if(mLoadPending) {
+			mLoadPending = false;
+			endRequest();
+		}
 		// Clearing the shared map means a dismissed dialog's rows are no longer known, so
 		// showBuyPropDlg and the response handlers no longer find those ids.
 		mDataItemNodes.clear();
